Fraction arithmetic never cancels common factors. add and subtract cross-multiply denominators and multiply multiplies straight across, so a running calculation keeps results like 6/12 or 2/4, and numerator and denominator grow with every step even when the value stays small. reduce, equals and hashCode recover the lowest terms afterwards, but only after the large intermediate numbers have been built. Fractions built from a numerator and a denominator, and the results of add, subtract, multiply and divide, should come out in lowest terms, with the growth held back as each result is computed.

Today a Fraction keeps whatever add, subtract and multiply produce. multiply sets the numerator to the product of the numerators and the denominator to the product of the denominators. add and subtract add or subtract the numerators when the denominators are equal. Otherwise they cross-multiply and set the denominator to the product of both denominators. None of these steps cancels anything, and the class comment and the method comments say so directly: 1/4 + 1/4 gives 2/4 and 2/3 times 3/4 stays 6/12. The public two-argument constructor and the private IntegerNumber constructor only call normalizeSign, so new Fraction(6L, 8L) holds 6/8.

In a calculator this means a chain of operations multiplies denominators together at every step. Adding 1/6 and 1/3 gives 9/18 instead of 1/2. Adding another third to that gives 45/54, and so on. IntegerNumber clearly grows without a fixed width, since it has pow and gcd and the class treats it as exact, so nothing overflows. But every later multiply, gcd and toDecimal works on numbers far larger than the value needs. reduce exists, and the program calls it explicitly in one place, but it only cleans up after the fact and it allocates a new Fraction each time.

I want the lowest-terms form to be the normal state of a Fraction. The cheapest way is to cancel while computing, not to compute the large product and then divide it by a gcd. For multiplication the classic trick is to cancel across. Divide this numerator by its gcd with the other denominator, and the other numerator by its gcd with this denominator, then multiply. For addition I use the common-denominator scheme. Take d1 = gcd(b, d) and work over b/d1 times d, the least common multiple, instead of b times d. The numerator t = a·(d/d1) + c·(b/d1) can then share a factor with that denominator only through d1, so one more gcd of t with d1, called d2, finishes the job when the operands are in lowest terms. Both gcds run on numbers no larger than the inputs, which is the point.

The alternative the code itself suggests is to leave the arithmetic as it is and call reduce at the end of each method. That needs no new algorithm, but it builds b·d and the full cross products first and only then takes a gcd of those large values, and reduce allocates a new Fraction every time. It also keeps reduce's quirk of normalizing this object's sign as a side effect. The cancel-as-you-go approach keeps every intermediate small and needs no allocation.

Cancelling across only yields lowest terms if the operands are already reduced. So the constructors that take a numerator and a denominator must reduce. reduce cannot serve there, because it builds its result through the private constructor, and that would recurse. I need an in-place reduction that normalizes the sign and then divides both fields by their gcd. The whole-number constructors already have denominator ONE, and the DecimalNumber constructor already goes through reduce, so those stay as they are. power keeps a reduced fraction reduced, since powers of coprime numbers are coprime. Its negative-exponent branch goes through the private constructor anyway. abs only flips a sign, and powerDecimal already reduces.

Division by a gcd needs care, because gcd(0, 0) is zero and IntegerNumber.divide by zero probably throws. reduce already guards this by returning this when the gcd is zero. I put the guard in one small helper that returns a non-negative gcd, or ONE when both arguments are zero. Every cancellation then divides safely, and the in-place reduction leaves 0/0 as 0/0. That matters because add and subtract compare other against new Fraction(0L, 0L) for their early return, and that sentinel must stay 0/0. The helper also negates a negative gcd. I do not know whether IntegerNumber.gcd can return one, and dividing by a negative factor would flip the denominator's sign.

subtract duplicates add almost line for line, and both would need the new algorithm. So I route both through one private method that takes the other operand's numerator and denominator. subtract passes the negated numerator. Each keeps its own early return, so the visible behaviour of that check does not move. Passing the parts rather than a negated Fraction also avoids a throwaway allocation.

Aliasing matters here because callers can write fraction.add(fraction) or fraction.multiply(fraction). The shared addition method receives the other operand's parts as arguments, copies this object's fields into locals, and assigns the fields only at the very end. multiply captures both operands' parts in locals before it writes anything. Squaring x by multiplying it by itself therefore still reads the original values throughout.

I keep the equal-denominator shortcut in the addition path for two reasons. It is cheaper, since a/b + c/b needs only the gcd of a+c with b. It also preserves how values with a zero denominator combine. Without it, two x/0 operands would have d1 fall back to ONE and produce 0/0, where today they give (a+c)/0. With the shortcut, 3/0 + 2/0 sums to 5 over 0, cancels by gcd(5, 0) = 5, and gives 1/0. reduce would already have turned the old 5/0 into 1/0, so equals sees no difference. When only one denominator is zero, the gcd in the general path is the other denominator, which is nonzero, so no fallback is involved.

Some worked values. Under the present lines, 1/4 + 1/4 takes the equal-denominator branch and gives 2/4. With the new lines the sum 2 shares 2 with the denominator 4, so the result is 1/2. For 1/6 + 1/3 the present lines give 9/18. The new path has d1 = 3, t = 1·1 + 1·2 = 3 and d2 = gcd(3, 3) = 3, which yields 1 over 2·(3/3), that is 1/2. For 2/3 times 3/4 the present result is 6/12. Cancelling across uses gcd(2, 4) = 2 and gcd(3, 3) = 3, giving (1·1)/(1·2) = 1/2. 1/2 + 1/3 is 5/6 both before and after, because d1 is 1. 1/2 − 1/3 becomes 1·3 + (−1)·2 = 1 over 6, the same as today.

Zero behaves well too. Multiplying 0/1 by 3/4 gives gcd(0, 4) = 4 and gcd(3, 1) = 1, so the numerator is 0 and the denominator is 1·(4/4) = 1. The result is 0/1 rather than 0/4. divide still flags a zero numerator before doing anything, and otherwise multiplies by new Fraction(other.denominator, other.numerator). That constructor now reduces, which is a no-op for a reduced operand, and the sign still moves to the numerator.

A caller sees the change only in the stored parts. The numerator and denominator fields now hold lowest terms after construction from two parts and after add, subtract, multiply and divide. new Fraction(6L, 8L) holds 3/4, and new Fraction(6L, −8L) normalizes to −6/8 and then holds −3/4. value(), toDecimal(), equals and hashCode describe the same rational number as before. The program's explicit call to reduce keeps working and now finds a gcd of one. Another small change: raising 0/1 to a negative power used to leave 1/0 and now still does, but a zero over a larger zero-derived form collapses to ±1/0, as reduce already produced. Four comments now describe unreduced results and have to be corrected: the class comment, the comment in add and the javadoc on multiply, along with the comment in subtract.

Tests should pin the examples above: 1/4 + 1/4 is 1/2 in its fields, 1/6 + 1/3 is 1/2, 2/3 × 3/4 is 1/2, 3/4 − 1/4 is 1/2, and new Fraction(6L, −8L) stores −3/4. They should cover self-aliasing, so that adding 1/2 to itself gives 1/1 and multiplying 2/3 by itself gives 4/9. They should check that adding new Fraction(0L, 0L) still leaves the value untouched and that dividing by zero still only sets divisionByZero. Finally, a chain of additions of 1/3 should keep the denominator at 3 or 1 instead of letting it grow.

@@ -1,7 +1,9 @@
 /*
  * Holds an exact rational number as an IntegerNumber numerator and denominator, which the
  * arithmetic methods replace in place. Construction and reduce move a negative sign onto the
- * numerator. add, subtract and multiply leave results unreduced, while reduce returns a reduced
+ * numerator. Construction from a numerator and denominator stores the value in lowest terms, and
+ * add, subtract, multiply and divide cancel common factors as they go, so results built from
+ * reduced operands stay in lowest terms instead of growing with each step. reduce returns a reduced
  * Fraction and equals and hashCode compare through it. Dividing by zero sets divisionByZero and
  * leaves the value unchanged instead of throwing. DecimalNumber inputs become fractions by scaling
  * by ten until the value is whole.
@@ -20,7 +22,7 @@
         this.divisionByZero = false;
         this.numerator = new IntegerNumber(numerator);
         this.denominator = new IntegerNumber(denominator);
-        normalizeSign();
+        reduceInPlace();
     }
 
     public Fraction(long value) {
@@ -34,7 +36,7 @@
         this.divisionByZero = false;
         this.numerator = new IntegerNumber(numerator);
         this.denominator = new IntegerNumber(denominator);
-        normalizeSign();
+        reduceInPlace();
     }
 
     public Fraction(IntegerNumber value) {
@@ -75,6 +77,31 @@
      */
     public final IntegerNumber value() {
         return this.numerator.divide(this.denominator);
+    }
+
+    /**
+     * Non-negative gcd of x and y, or ONE when both are zero, so it is always safe to divide by.
+     */
+    private static IntegerNumber commonFactor(IntegerNumber x, IntegerNumber y) {
+        IntegerNumber gcd = x.gcd(y);
+        if (IntegerNumber.ZERO.compareTo(gcd) == 0) {
+            return IntegerNumber.ONE;
+        }
+        if (IntegerNumber.ZERO.compareTo(gcd) > 0) {
+            gcd = gcd.negate();
+        }
+        return gcd;
+    }
+
+    // Like reduce, but rewrites this object's own fields instead of building a new Fraction, so the
+    // constructors can use it. A zero numerator over a zero denominator is left as 0/0.
+    private void reduceInPlace() {
+        normalizeSign();
+        IntegerNumber gcd = commonFactor(this.numerator, this.denominator);
+        if (!IntegerNumber.ONE.equals(gcd)) {
+            this.numerator = this.numerator.divide(gcd);
+            this.denominator = this.denominator.divide(gcd);
+        }
     }
 
     // keeps the denominator non-negative
@@ -112,16 +139,37 @@
         if (new Fraction(0L, 0L).equals(other)) {
             return;
         }
+        // Cancels common factors while adding, so 1/2 + 1/3 gives 5/6 and 1/4 + 1/4 gives 1/2.
+        addParts(other.numerator, other.denominator);
+    }
+
+    /**
+     * Adds otherNumerator/otherDenominator to this in place, keeping the result in lowest terms
+     * when both operands are. Reads both operands before writing, so adding a Fraction to itself
+     * is safe.
+     */
+    private void addParts(IntegerNumber otherNumerator, IntegerNumber otherDenominator) {
+        IntegerNumber thisNumerator = this.numerator;
+        IntegerNumber thisDenominator = this.denominator;
         IntegerNumber newNumerator = null;
         IntegerNumber newDenominator = null;
-        // Equal denominators just add numerators; otherwise cross-multiplying gives 1/2 + 1/3 =
-        // (3+2)/6 = 5/6. Neither path reduces, so 1/4 + 1/4 gives 2/4.
-        if (this.denominator.equals(other.denominator)) {
-            newNumerator = this.numerator.add(other.numerator);
-            newDenominator = this.denominator;
+        if (thisDenominator.equals(otherDenominator)) {
+            // a/b + c/b = (a+c)/b, then cancel what a+c shares with b.
+            IntegerNumber sum = thisNumerator.add(otherNumerator);
+            IntegerNumber g = commonFactor(sum, thisDenominator);
+            newNumerator = sum.divide(g);
+            newDenominator = thisDenominator.divide(g);
         } else {
-            newNumerator = this.numerator.multiply(other.denominator).add(other.numerator.multiply(this.denominator));
-            newDenominator = this.denominator.multiply(other.denominator);
+            // Works over lcm(b, d) = b/d1 * d with d1 = gcd(b, d) rather than b * d. For reduced
+            // operands the new numerator t can only share factors of d1 with that denominator, so
+            // cancelling d2 = gcd(t, d1) is enough. E.g. 1/6 + 1/3: d1 = 3, t = 1*1 + 1*2 = 3,
+            // d2 = 3, giving 1/2.
+            IntegerNumber d1 = commonFactor(thisDenominator, otherDenominator);
+            IntegerNumber thisCofactor = thisDenominator.divide(d1);
+            IntegerNumber t = thisNumerator.multiply(otherDenominator.divide(d1)).add(otherNumerator.multiply(thisCofactor));
+            IntegerNumber d2 = commonFactor(t, d1);
+            newNumerator = t.divide(d2);
+            newDenominator = thisCofactor.multiply(otherDenominator.divide(d2));
         }
         this.numerator = newNumerator;
         this.denominator = newDenominator;
@@ -164,11 +212,20 @@
 
 
     /**
-     * Does not reduce: 2/3 times 3/4 stays 6/12.
+     * Cancels across before multiplying: each numerator is divided by what it shares with the
+     * other side's denominator, so 2/3 times 3/4 gives 1/2 rather than 6/12.
      */
     public final void multiply(Fraction other) {
-        this.numerator = this.numerator.multiply(other.numerator);
-        this.denominator = this.denominator.multiply(other.denominator);
+        IntegerNumber thisNumerator = this.numerator;
+        IntegerNumber thisDenominator = this.denominator;
+        IntegerNumber otherNumerator = other.numerator;
+        IntegerNumber otherDenominator = other.denominator;
+        IntegerNumber g1 = commonFactor(thisNumerator, otherDenominator);
+        IntegerNumber g2 = commonFactor(otherNumerator, thisDenominator);
+
+        this.numerator = thisNumerator.divide(g1).multiply(otherNumerator.divide(g2));
+        this.denominator = thisDenominator.divide(g2).multiply(otherDenominator.divide(g1));
+        normalizeSign();
     }
 
 
@@ -235,21 +292,11 @@
     }
 
     public final void subtract(Fraction other) {
-        // Mirrors add, with the same early return and no reduction; e.g. 1/2 - 1/3 = (3-2)/6 =
-        // 1/6.
+        // Mirrors add, with the same early return: other's numerator is negated and the parts go
+        // through addParts, so 1/2 - 1/3 gives 1/6 and 3/4 - 1/4 gives 1/2.
         if (new Fraction(0L, 0L).equals(other)) {
             return;
         }
-        IntegerNumber newNumerator = null;
-        IntegerNumber newDenominator = null;
-        if (this.denominator.equals(other.denominator)) {
-            newNumerator = this.numerator.subtract(other.numerator);
-            newDenominator = this.denominator;
-        } else {
-            newNumerator = this.numerator.multiply(other.denominator).subtract(other.numerator.multiply(this.denominator));
-            newDenominator = this.denominator.multiply(other.denominator);
-        }
-        this.numerator = new IntegerNumber(newNumerator);
-        this.denominator = new IntegerNumber(newDenominator);
+        addParts(other.numerator.negate(), other.denominator);
     }
 }
